When the pay screen opens, the checked radio button and the method that Pay uses can disagree. Restoring the saved position checks a button without updating the selected method. An out-of-range position leaves an earlier order's method payable while nothing is checked. Pay should always use exactly the checked method.

In `initData` the saved `selectedIndex` is restored by calling `methodGroup.check(...)` before the `OnCheckedChangeListener` is attached. That listener is the only place in this screen that assigns `selectedPayMethod`, so restoring a position never sets the method to match. Whatever the static field already holds stays there. `createOrder` sets both statics, but nothing in this screen ties them together. `onMyClick` trusts `selectedPayMethod`, so the user can see one button checked while another method's page opens. When the saved index is past the end, no button is checked, yet a stale non-null `selectedPayMethod` still lets Pay go ahead.

Two examples show the gap. Take the methods A and B with `selectedIndex` 1 and the static method holding A. Today B is checked but Pay opens A's api. Afterwards A is replaced by B as soon as the screen opens. Now take `selectedIndex` 2 with the same two methods. Today nothing is checked and Pay still opens the old method. Afterwards `selectedPayMethod` is null, so Pay does nothing until a button is checked. That matches the existing "clicks do nothing until a method has been selected" rule.

I set the method inside the restore branch and clear it in a new else branch. I chose this over moving the listener above `check`, because I do not want to depend on `check` firing the listener for a freshly added child. It also keeps the out-of-range case explicit. The bound also gets a `selectedIndex >= 0` test, since `getChildAt` with a negative index returns null and `.getId()` would then crash. In the listener, a cleared group passes -1, and `indexOfChild(null)` also yields -1. The current code would call `methods.get(-1)` and throw. Now it clears the selection and leaves `selectedIndex` alone. An empty method map now ends with no selection rather than a stale one.

The header comment gets updated to say the method is restored along with the position. A test should open the screen with two methods and `selectedIndex` 1 and check that `selectedPayMethod` is the second method. It should also check that an index of 2 leaves the method null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay an order and opens that method's web page. The methods come from
  * the static map, in insertion order, and are shown as radio buttons. The previously selected
- * position is restored when it is still in range. Paying reports the order as underway and closes
+ * position is restored, together with its method, when it is still in range; otherwise nothing is
+ * selected. Paying reports the order as underway and closes
  * the screen. Pressing back reports a cancel.
  */
 package com.zenvono.pay.activity;
@@ -73,17 +74,28 @@
             button.setText(method.getType());
             methodGroup.addView(button);
         }
-        // When the saved index is past the end, no button is checked at first.
-        if (selectedIndex < methods.size()) {
+        // The listener is not attached yet, so the restored button's method is selected here.
+        // When the saved index is out of range, no button is checked at first and nothing is
+        // selected, so a method left over from an earlier order cannot be paid.
+        if (selectedIndex >= 0 && selectedIndex < methods.size()) {
             methodGroup.check(methodGroup.getChildAt(selectedIndex).getId());
+            selectedPayMethod = methods.get(selectedIndex);
+        } else {
+            selectedPayMethod = null;
         }
         methodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The index of the checked child selects the method at the same position, e.g. the
                 // second button selects methods.get(1).
-                selectedIndex = group.indexOfChild(group.findViewById(checkedId));
-                selectedPayMethod = methods.get(selectedIndex);
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0) {
+                    // the group was cleared: nothing is checked, so nothing is selected
+                    selectedPayMethod = null;
+                    return;
+                }
+                selectedIndex = index;
+                selectedPayMethod = methods.get(index);
             }
         });
     }
